Code that builds on our banner listener can react to an ad being loaded or failing to load, but not to the user seeing it, tapping it, leaving the app through it or coming back. Those four callbacks are logged and then end, and a subclass has no way in. Let a subclass respond to each of them, and for an impression give it the same mapped data that goes to revenue reporting, or null when the SDK supplies none. Logging and revenue reporting must stay impossible to skip, and existing listeners must behave exactly as today.

The listener has four callbacks declared final: onImpression, onAdClicked, onLeftApplication and onReturnedToApplication. Each sends its event to logAdEventDetailedWithDefaults and finishes there. A subclass cannot override them, and nothing in their bodies calls out to anything a subclass could supply. So a screen that wants to pause a player when the user leaves through a banner, or to stop promoting something once it is tapped, has no place to put that code.

The load side is different. AdLoadListener and DefaultTypeAdLoadListener both override onAdLoaded and onAdFailedToLoad, and both call the super method as part of that. Extending this class is therefore already how the program attaches behaviour to a banner event. The gap is only in the four final callbacks, and I want to close it in the same inheritance style instead of introducing a second mechanism beside it.

The simplest way would be to drop the final modifier. I don't want that, because an override that forgets its super call would silently lose the logged event, and for onImpression it would lose the revenue report as well. Final looks like a deliberate guarantee here, and the need is only to run something extra afterwards. Keeping the callbacks final and having each one call an empty protected method gives subclasses their opening without weakening that guarantee.

Another route is to accept a second BannerAdEventListener and forward everything to it. That needs another constructor argument, and the existing subclasses would have to pass it along before anyone could use it. It would also deliver load events by two paths, the override and the forwarded call. Protected methods need no constructor change at all, and an anonymous subclass is enough for a one-off reaction.

Order matters. I call the new method as the last statement of each callback, after the event has gone to the reporter. If an override throws, the event and any revenue report have already been handed over. The exception itself still travels up to the SDK, just as one thrown from an overridden load callback would. I don't catch it, since swallowing a subclass's bug here would only hide it.

The impression needs a little more than the other three. The mapped ImpressionData2 is declared inside the null check today, so it is out of scope by the time the event is logged. I declare it before the check as null and assign it inside. The override then receives the very object passed to reportImpression, and the mapping still happens only once. Handing over the raw SDK object would force each subclass to map it again with the right sourceLabel.

Take an impression that arrives with null data. Today nothing is passed to reportImpression, "onImpression" is logged with mask 112, and the callback ends. With the change the same two facts hold, and then afterImpression receives null. When data is present, it is mapped with sourceLabel, reported and logged as now, and afterImpression receives that mapped object. The null case has to be spelled out in the method's documentation, because an override that reads the argument blindly would fail on it.

A tap is simpler. Today onAdClicked logs "onAdClicked" with three nulls and mask 112, and that is all. Afterwards it logs exactly the same arguments and then calls afterAdClicked, which does nothing unless a subclass says otherwise. Leaving and returning follow the same pattern with afterLeftApplication and afterReturnedToApplication. I keep those two separate instead of folding them into one method with a flag, since a pause and a resume are usually different code.

Existing listeners should notice nothing. The four new methods have empty bodies, and no existing signature, event name or mask changes. The one theoretical risk is a subclass that already declares a method with one of these names, which would then start being called. The after prefix makes that unlikely, but a quick search through the subclasses is still worthwhile. I leave the load callbacks alone, because they can be overridden already and a second opening there would only raise the question of which to use.

One thing remains to be checked: whether ImpressionData2 can be modified. The subclass gets the same instance as the reporter, so if it has setters and the reporter holds on to it for later, an override could alter what is eventually sent. It is probably a plain value holder, and the documentation says that the object is the one passed to revenue reporting, which should discourage changing it. The class comment also needs a few words on the new methods, so that someone who runs into the final modifier finds the intended way in.

Tests should use a small subclass that records its calls. For an impression with data, the recorded argument should be the same instance that the reporter receives, and for null data the argument should be null with no revenue report made. Each of the other three callbacks should trigger only its own method, exactly once and after the event is logged. An override that throws should still leave the event logged. Finally, a plain instance with no overrides should give the reporter the same calls as before.

@@ -4,6 +4,10 @@
  * impression, it also maps the SDK's data, tagged with sourceLabel, into the app's impression type
  * and passes it to reportImpression for revenue reporting. Every callback is logged through
  * logAdEventDetailedWithDefaults, with masks that null the optional arguments.
+ *
+ * The callbacks declared final cannot be overridden, so their reporting is never skipped. Each of
+ * them ends by calling a protected "after" method, empty here, which a subclass can override to
+ * react to the event.
  */
 package app.ads;
 
@@ -45,8 +49,9 @@
     public final void onImpression(ImpressionData impressionData) {
         // Without impression data nothing goes to revenue reporting, but the onImpression event is
         // still logged.
+        ImpressionData2 mapped = null;
         if (impressionData != null) {
-            ImpressionData2 mapped = ImpressionMapper.map(impressionData, this.sourceLabel);
+            mapped = ImpressionMapper.map(impressionData, this.sourceLabel);
             this.reporter.reportImpression(mapped);
         }
         // Mask 112 sets bits 16, 32 and 64, so the error, time and instance code are all left out.
@@ -54,6 +59,18 @@
                 this.reporter, this.blockId, this.library, this.operation,
                 "onImpression", null, null, null, 112
         );
+        // Comes last, so an override that throws cannot cost the revenue report or the event.
+        afterImpression(mapped);
+    }
+
+    /**
+     * Called at the end of onImpression, once the impression has been reported and its event
+     * logged. Does nothing by default.
+     *
+     * @param impression the same object that was passed to revenue reporting, or null when the
+     *                   SDK supplied no impression data
+     */
+    protected void afterImpression(ImpressionData2 impression) {
     }
 
     @Override
@@ -62,6 +79,14 @@
                 this.reporter, this.blockId, this.library, this.operation,
                 "onAdClicked", null, null, null, 112
         );
+        afterAdClicked();
+    }
+
+    /**
+     * Called at the end of onAdClicked, once the click event has been logged. Does nothing by
+     * default.
+     */
+    protected void afterAdClicked() {
     }
 
     @Override
@@ -89,6 +114,14 @@
                 this.reporter, this.blockId, this.library, this.operation,
                 "onLeftApplication", null, null, null, 112
         );
+        afterLeftApplication();
+    }
+
+    /**
+     * Called at the end of onLeftApplication, once the event has been logged. A subclass can use
+     * it to pause whatever should not run while the user is away. Does nothing by default.
+     */
+    protected void afterLeftApplication() {
     }
 
     @Override
@@ -97,5 +130,13 @@
                 this.reporter, this.blockId, this.library, this.operation,
                 "onReturnedToApplication", null, null, null, 112
         );
+        afterReturnedToApplication();
+    }
+
+    /**
+     * Called at the end of onReturnedToApplication, once the event has been logged. A subclass can
+     * use it to resume what it paused in afterLeftApplication. Does nothing by default.
+     */
+    protected void afterReturnedToApplication() {
     }
 }
